When the APK finishes downloading but the unknown-sources permission is missing, the user sees a dialog and is sent to the system settings page. After they grant the permission and come back, nothing happens. The downloaded file is remembered, but nothing ever uses it again. The user has to start the whole update over to get the install prompt.

Once the user returns from that settings page with the permission granted, the install should continue by itself. This should not need any change from the code that creates and binds the connection. If the user comes back without granting the permission, the dialog should not pop up again.

Today the success listener calls `InstallApkUtils.installApkO` inline inside `onSuccess`, with an anonymous `OnResultListener`. When that listener's `onNeedOpenUnKnow` fires, the file is stored in `mInstallApkFile`. A `TipDialog` is shown, and its confirm button starts the settings intent with `startActivityForResult(intent, 10086)`. The comment right there admits the gap: the result for that request code goes to the activity's `onActivityResult`, not to this class. Nothing in these lines reads `mInstallApkFile` afterwards, so the stored file is dead state and the install is simply dropped.

The obvious fix would be a public method for the activity to call from its `onActivityResult` with the request code. That does not work for the main caller. The connection is created inline as `new DownServiceConnection(((Activity) context), this)` and passed straight to `bindService`, so no reference is kept that an activity could forward a result to. The connection also unbinds itself in `onCancel`, which the service probably triggers right after a finished download. I do not want every host activity to learn about this class, and I cannot assume they would. So the connection has to notice the return from settings by itself.

An activity that launched another activity is resumed again when that activity finishes. `Application.ActivityLifecycleCallbacks` lets me observe exactly that for `mActivity` without touching any caller. I register the callbacks on `mActivity.getApplication()` only after `startActivityForResult` has been called. If starting the settings page throws, nothing is left registered. At that moment `mActivity` is still in the foreground, and the dialog is not an activity as far as these lines show. So the next `onActivityResumed` for `mActivity` is the return from settings. On that resume I unregister at once and then try the pending install.

To retry, the install code has to be reachable from outside the anonymous success listener. I move the `installApkO` call, its result listener, the dialog and the settings launch into a private `installApk(File)` method. `onSuccess` then just calls `installApk(apkFile)`, and the resume path calls it again with the remembered file. The literal `10086` becomes a named constant `REQUEST_INSTALL_PERMISSION` with the same value. Activities that already check for 10086 in `onActivityResult` see the same request code as before. The stale comment beside `startActivityForResult` is rewritten to say how the install now resumes.

The retry should only happen when the permission really is granted now. If I called `installApk` unconditionally, `installApkO` would probably report `onNeedOpenUnKnow` again. The dialog would reappear every time the user backs out of settings without granting, which is a nagging loop. So `resumePendingInstall` checks `canInstallUnknownApps()`. That returns true below `Build.VERSION_CODES.O`, where the per-app permission does not exist, and otherwise asks `getPackageManager().canRequestPackageInstalls()`. This fits the existing code, which already uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` from the same API level. If the check fails, I leave `mInstallApkFile` in place and do nothing. If the check passes, I clear the field before calling `installApk`. Then a second `onNeedOpenUnKnow` can set it fresh rather than the retry reusing a stale value.

There are a few edge cases. The user might tap confirm twice before the settings page opens. `watchForReturnFromSettings` therefore returns early when `mResumeCallbacks` is already set, so only one set of callbacks is ever registered. The activity might be destroyed while the user is in settings, for example by a configuration change or the system reclaiming it. `onActivityDestroyed` for `mActivity` then unregisters the callbacks and drops the pending file. That way the application does not keep a reference to a dead activity through the callbacks. The callbacks compare with `activity == mActivity`, so resumes of any other activity in the app are ignored and do not consume the watcher. The other lifecycle methods are required by the interface and stay empty. Unbinding in `onCancel` does not affect any of this, because the callbacks live on the application, not on the service binding.

Take an example on Android 8 or later. The download finishes, and `installApkO` reports `onNeedOpenUnKnow(apk)`. The user confirms and enables the permission in settings, then presses back. Today `mActivity` resumes and nothing else happens: `mInstallApkFile` still holds `apk` and no install starts. With the new lines, `onActivityResumed(mActivity)` fires and the callbacks are unregistered. `canRequestPackageInstalls()` now returns true, so `mInstallApkFile` becomes null and `installApk(apk)` runs, bringing up the system installer.

Now the same example where the user presses back without enabling the permission. Both today and with the new lines, no install starts. The new code also does not show the dialog again, and `mInstallApkFile` keeps `apk` until another download reports `onNeedOpenUnKnow`.

The imports need `android.app.Application`, `android.os.Build` and `android.os.Bundle`, the last one for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The class header comment and the field comment on `mInstallApkFile` are updated to describe the resumed install. Constructor signatures and the `ServiceConnection` methods are unchanged, so the existing `new DownServiceConnection(activity, listener)` calls compile and behave as before.

A test should drive the confirm path with a controllable activity. It should first check that exactly one set of callbacks is registered after confirm, even if confirm is tapped twice. After resuming `mActivity` with the permission granted, it should check that `installApkO` is invoked again with the stored file and that the callbacks are gone. After resuming without the permission, it should check that no dialog and no install follow. It should also check that destroying `mActivity` unregisters the callbacks and clears the file.

@@ -3,16 +3,21 @@
  * connects, the binder hands over the progress listener, and a success listener is installed on
  * the service. On success the APK goes to InstallApkUtils.installApkO. If installing needs the
  * unknown-sources permission, a dialog offers to open the system settings page for this package.
+ * When the activity comes back to the foreground from that page with the permission granted, the
+ * pending install is started again; without the permission nothing happens and no dialog reappears.
  * When the service reports cancel, which stopUpdate also does right after a finished download, the
  * connection unbinds itself.
  */
 package cn.brimetec.chat.app.update.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -23,14 +28,19 @@
 import java.io.File;
 
 public class DownServiceConnection implements ServiceConnection {
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
     private Activity mActivity;
     private UpdateVersionProgress mListener;
     private UpdateService service;
     /**
      * Holds the APK that installApkO could not install yet because the unknown-sources permission
-     * was missing.
+     * was missing. It is installed again once mActivity resumes with the permission granted.
      */
     private File mInstallApkFile;
+    /**
+     * Watches for mActivity to return from the settings page; null while not waiting.
+     */
+    private Application.ActivityLifecycleCallbacks mResumeCallbacks;
 
     public DownServiceConnection(Activity activity, UpdateVersionProgress listener) {
         this.mActivity = activity;
@@ -46,27 +56,7 @@
         this.service.setmOnDownLoadSuccessListener(new UpdateService.OnDownLoadSuccessListener() {
             @Override
             public void onSuccess(File apkFile) {
-                InstallApkUtils.installApkO(mActivity, apkFile, new InstallApkUtils.OnResultListener() {
-                    @Override
-                    public void onNeedOpenUnKnow(File file) {
-                        mInstallApkFile = file;
-                        TipDialog.newInstance(mActivity)
-                                .setTitle("提示")
-                                .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                                .setOnConfirmListener(new TipDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(TipDialog dialog) {
-                                        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        // The result for this request code comes back to
-                                        // mActivity's onActivityResult, not to this class.
-                                        mActivity.startActivityForResult(intent, 10086);
-                                        dialog.dismiss();
-
-                                    }
-                                }).build();
-                    }
-                });
+                installApk(apkFile);
             }
 
             @Override
@@ -87,4 +77,94 @@
     public void onServiceDisconnected(ComponentName name) {
 
     }
+
+    private void installApk(File apkFile) {
+        InstallApkUtils.installApkO(mActivity, apkFile, new InstallApkUtils.OnResultListener() {
+            @Override
+            public void onNeedOpenUnKnow(File file) {
+                mInstallApkFile = file;
+                TipDialog.newInstance(mActivity)
+                        .setTitle("提示")
+                        .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
+                        .setOnConfirmListener(new TipDialog.OnConfirmListener() {
+                            @Override
+                            public void onConfirm(TipDialog dialog) {
+                                Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                                // The result for this request code still goes to mActivity's
+                                // onActivityResult; the install resumes when mActivity is resumed.
+                                mActivity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                                watchForReturnFromSettings();
+                                dialog.dismiss();
+
+                            }
+                        }).build();
+            }
+        });
+    }
+
+    private void watchForReturnFromSettings() {
+        if (mResumeCallbacks != null) {
+            return;
+        }
+        mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWatching();
+                    resumePendingInstall();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWatching();
+                    mInstallApkFile = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mResumeCallbacks);
+    }
+
+    private void stopWatching() {
+        if (mResumeCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mResumeCallbacks);
+            mResumeCallbacks = null;
+        }
+    }
+
+    private void resumePendingInstall() {
+        File apkFile = mInstallApkFile;
+        if (apkFile == null || !canInstallUnknownApps()) {
+            return;
+        }
+        mInstallApkFile = null;
+        installApk(apkFile);
+    }
+
+    private boolean canInstallUnknownApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mActivity.getPackageManager().canRequestPackageInstalls();
+    }
 }
